The crash folder is never kept in check. Logs dated before the refresh cutoff, and logs the server keeps rejecting, stay on storage forever and pile up with every crash. A stray file ending in ".log" whose name carries no timestamp makes the upload thread throw, which can take the app down at startup on every launch. Two refresh calls close together can also upload the same file twice.

The folder should stay bounded to a small number of the newest logs. Unreadable names should be skipped. Uploads should go out oldest first, and only one upload run should be active at a time.

Today refresh lists the crash folder on the caller's thread. It then starts a background thread that walks the array in whatever order listFiles returns, skips names without logSuffix and parses the millis between the last '-' and the suffix with Long.parseLong. A file is deleted only when its time is at or after sinceTime and postReport returns true. Nothing else ever removes a file. saveCrashLog just writes a new one and returns the path.

That leaves three gaps, and all of them grow from the same cause: the folder has no owner that keeps it tidy. The first gap is that every file older than sinceTime, and every file the server keeps refusing, survives indefinitely. A file that holds broken JSON is retried on every start and always fails. A device that crashes now and then will slowly fill the folder, and the folder is re-listed on every refresh.

The second gap is the parse. Take a file called notes.log in the folder. It ends with the suffix, lastIndexOf('-') is -1, so the substring is "notes" and Long.parseLong throws a NumberFormatException on the refresh thread. That thread has no handler of its own. After init has run, the default handler is most likely this class itself, so the crash path saves a new report and exits the app. The same thing would happen on the next start and the one after. A name like crash-x-abc.log behaves the same way. What should be a skipped file becomes a crash loop that also adds a file to the folder each time.

The third gap is overlap. Each refresh call starts its own thread over its own snapshot of the folder. A second call before the first finishes can post the same log twice, because both threads still see it until one of them deletes it.

I want the fix to stay inside this class's job of owning the crash folder. I plan to introduce one helper that reads the millis out of a name and returns -1 instead of throwing. A second helper lists the folder, keeps only regular files whose names parse, and sorts them by that time, oldest first. Both refresh and the new pruning step go through this list. That way the rule for what counts as a crash log lives in one place and cannot drift between the reader and the cleaner.

For the bound, I considered pruning inside refresh, since it already walks the folder. But refresh only runs when the app decides to upload, while the folder grows whenever saveCrashLog runs. That happens from the crash path and, going by the callers, also from the live room screen, which saves a report and then posts it. So the natural spot is right after a successful write in saveCrashLog. If the write failed, logFile is null and nothing else is touched, so a bad disk does not also cost the older logs.

I also considered deleting everything older than sinceTime. That would quietly change the documented behaviour that older files stay on disk. A count cap is gentler and fixes the actual problem, which is unbounded growth. I am choosing a limit of twenty files, held in a final field next to maxRetries so it reads like the other fixed settings of the class.

One subtlety in pruning is the file just written. Sorting by the millis in the name normally puts it last. If the device clock went backwards, though, it could sort among the oldest and be deleted right after being saved, and saveCrashLog would then return a path to a file that no longer exists. So the prune takes that file as the one to keep. It removes that file from the list before counting, and it still counts it toward the limit when it was found.

Take 25 older logs plus the new one. The list minus the kept file has 25 entries, and the excess is 25 + 1 - 20 = 6. The six oldest are deleted and exactly twenty remain, including the new file. If the kept file is somehow not in the list, no extra slot is reserved, so no additional older file is lost. The excess can never exceed the list size, because the limit is at least one.

Files the prune does not recognise, such as notes.log, are neither counted nor deleted. I would rather leave unknown files alone than remove something this class did not write. They are only skipped when sending.

For overlap, I am adding an AtomicBoolean that refresh flips with compareAndSet. A call made while a run is active returns at once. The background thread clears the flag in a finally block, so an exception inside postReport or readCrashLog cannot leave refresh locked for the rest of the process. I am also moving the folder listing into that thread. The run now takes a fresh, sorted snapshot, and the caller no longer touches storage. An empty or missing folder simply yields an empty list, so the early return on a null array is no longer needed.

Sending oldest first is not strictly required by the server. It does mean that when the app is killed mid-run, the logs that waited longest have already gone out. It also matches the order in which the prune gives files up.

Several things stay exactly as they are. The file name pattern saveCrashLog produces, the report JSON, the signature inputs, postReport and postRequest, the sinceTime comparison (time >= sinceTime), and the rule that only accepted files are deleted are all unchanged. saveCrashLog still returns the path or null under the same conditions. postReport, buildReportJson and saveCrashLog keep their signatures, so callers compile and behave as before.

There is one interaction with pruning. A file the prune deletes while a refresh run is active makes readCrashLog hit a FileNotFoundException, which is an IOException, so it returns null. postReport then returns false and the loop moves on. No crash follows from that, and delete on an already missing file just returns false.

A test should pin down several cases. A folder holding notes.log and crash-x-abc.log alongside valid logs must send only the valid ones, and no exception may escape the refresh thread. Valid logs must be posted in ascending order of the millis in their names. After writing the 21st valid log, exactly twenty remain, and the newest is among them even when its millis are smaller than all the others. A failed write must delete nothing. Two refresh calls in quick succession must post each file at most once. After a run in which postReport throws, a later refresh must start a new run.

I also need to correct the comments my change touches. The class header gains a sentence about the bound and the ordering, the refresh comment mentions the limit, and the parsing example moves to the new helper, where it still holds for crash-X-1234.log.

@@ -5,7 +5,9 @@
  * calls handleCrash, which shows a toast, turns the throwable into a report with buildCrashJson
  * and writes it with saveCrashLog; the app then exits. On a later run, setTimestamp and then
  * refresh read each saved .log file on a background thread and send it through postReport and
- * postRequest, deleting the files the server accepted.
+ * postRequest, deleting the files the server accepted. saveCrashLog keeps only the newest saved
+ * logs, and refresh sends them oldest first, one run at a time, skipping names it cannot read a
+ * time from.
  */
 package com.pelrarex.livetver.crash;
 
@@ -35,7 +37,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -86,6 +91,15 @@
 
     /** Saved logs older than this are not sent by refresh. */
     private long                               sinceTime;
+
+    /**
+     * Most crash logs kept in TmpFolder; after each successful write saveCrashLog deletes the
+     * oldest ones beyond this count.
+     */
+    private final int                          maxLogs = 20;
+
+    /** Set while a refresh thread is sending logs, so another refresh call does not start a second one. */
+    private final AtomicBoolean                refreshing = new AtomicBoolean(false);
 
     /**
      * Upper bound on POST attempts per postRequest call; a success sets the counter to this value
@@ -486,36 +500,78 @@
     }
 
     // 上报本地保存的异常日志: each saved log that is posted is deleted; a failed one stays for the
-    // next start.
+    // next start, within the maxLogs limit that saveCrashLog enforces.
     public void refresh() {
-        // listFiles returns null when the folder is missing or is not a directory, leaving nothing
-        // to send.
-        final File[] logs = new File(TmpFolder).listFiles();
-        if (logs == null) {
+        // Only one sending thread runs at a time; a call made while one is busy returns at once,
+        // so no file is posted twice.
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
-        // Posting is network I/O, so the loop runs on its own thread and refresh returns at once.
+        // Listing and posting touch storage and the network, so both run on their own thread and
+        // refresh returns at once.
         new Thread() {
             @Override
             public void run() {
-                for (File log : logs) {
-                    String name = log.getName();
-                    if (!name.endsWith(logSuffix)) {
-                        continue;
+                try {
+                    // Oldest first, so the logs that waited longest go out before newer ones.
+                    for (File log : listCrashLogs()) {
+                        long time = parseLogTime(log.getName());
+                        // Older files stay on disk without being posted. A null from readCrashLog
+                        // makes postReport return false, so that file is kept too.
+                        if (time >= sinceTime && postReport(readCrashLog(log))) {
+                            log.delete();
+                        }
                     }
-                    // Takes the text between the last '-' and the suffix. For example,
-                    // crash-X-1234.log yields 1234, the millis that saveCrashLog put there, even
-                    // when the formatted date contains dashes.
-                    long time = Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
-                            name.length() - logSuffix.length()));
-                    // Older files stay on disk without being posted. A null from readCrashLog
-                    // makes postReport return false, so that file is kept too.
-                    if (time >= sinceTime && postReport(readCrashLog(log))) {
-                        log.delete();
-                    }
+                } finally {
+                    refreshing.set(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the saved crash logs in TmpFolder, oldest first by the millis in their names. Files
+     * without the suffix, or whose name carries no parsable millis, are left out and left alone.
+     */
+    private List<File> listCrashLogs() {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or is not a directory, leaving nothing
+        // to list.
+        File[] files = new File(TmpFolder).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseLogTime(file.getName()) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseLogTime(a.getName());
+                long tb = parseLogTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Takes the text between the last '-' and the suffix. For example, crash-X-1234.log yields
+     * 1234, the millis that saveCrashLog put there, even when the formatted date contains dashes.
+     * Returns -1 when the name lacks the suffix or that text is not a number.
+     */
+    private long parseLogTime(String name) {
+        if (!name.endsWith(logSuffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+                    name.length() - logSuffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String readCrashLog(File log) {
@@ -573,7 +629,25 @@
             }
         }
 
+        // Only a complete write makes room; a failed one leaves the other logs untouched.
+        if (logFile != null) {
+            pruneCrashLogs(new File(logFile));
+        }
         return logFile;
     }
 
+    /**
+     * Deletes the oldest saved crash logs until at most maxLogs remain, so logs that are never
+     * sent or never accepted cannot fill the storage. keep is never deleted, even when a clock
+     * change makes its millis look older than the rest, but it counts toward the limit.
+     */
+    private void pruneCrashLogs(File keep) {
+        List<File> logs = listCrashLogs();
+        boolean kept = logs.remove(keep);
+        int excess = logs.size() + (kept ? 1 : 0) - maxLogs;
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
+
 }
